Serializing a java.util.Date always produces the medium US-locale date-time text. That text has no time zone, so it depends on the JVM's default zone, and it drops milliseconds. A Date written on one machine can therefore come back as a different instant on another, or lose precision. The adapter's ISO 8601 reader already accepts a zoned, millisecond-precise form. Add an opt-in way to write Dates as ISO 8601 in UTC with milliseconds, so output round-trips exactly through the same adapter. The default output and all reading must stay as they are today.

Today `write` has one path for a non-null Date: it formats with `dateFormats.get(0)`, the US-locale `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.US)`. DEFAULT is the MEDIUM style. In the standard library, the medium time style prints hours, minutes and seconds with an AM/PM marker. It has no fraction of a second and no zone. It formats in the JVM's default time zone. Two things follow. Milliseconds are discarded on every write. And the text only names the right instant if the reader runs in the same default zone as the writer.

The read side already has what a better output format needs. The ISO 8601 fallback in `read` accepts a four-digit year, optional separators, 'T', hours, minutes, seconds, a fraction of up to three significant digits, and then a mandatory zone indicator, where 'Z' maps to `IsoDateUtils.UTC`. So a string such as "2023-05-07T10:15:30.123Z" already parses to the exact instant, with milliseconds. What is missing is a way to produce that string. I want an opt-in output mode for it, not a change to the default.

The default stays because other code and stored data probably depend on the current text. The test that checks `gson.getAdapter(Date.class)` resolves to `DateTypeAdapter` must keep getting the same class with the same behaviour. So the no-argument constructor and `FACTORY` keep writing exactly what they write now. The new behaviour comes from a second constructor, `DateTypeAdapter(boolean writeIso8601)`, and the no-argument constructor delegates to it with false. Users register adapters through factories, so I also add a sibling factory, `ISO_8601_FACTORY`. It uses the same exact raw-type match on `Date.class` and differs from `FACTORY` only in passing true. Reading is identical in both modes, because the list of parse formats is built the same way regardless of the flag.

I considered another approach the code seems to invite: putting a `SimpleDateFormat` with an ISO pattern into `dateFormats` at index 0. That would change which format `read` tries first and would shift the order the field comment says matters. The list is also public, so callers may probably inspect it. It would also need its own time zone set to UTC. A small hand-written formatter next to the hand-written parser in `IsoDateUtils` keeps the two halves of the ISO handling together. It leaves `dateFormats` untouched and needs no mutable shared formatter. It still runs under the same `synchronized (this)` block in `write`, which is harmless.

The formatter, `IsoDateUtils.format(Date)`, builds a `GregorianCalendar` in `UTC`, sets the time, and appends the fields with a zero-padding helper, `padInt`. The fields are a four-digit year, '-', a two-digit month (Calendar's zero-based month plus one), '-', a two-digit day, 'T', two-digit hour, ':', minute, ':', second, '.', a three-digit millisecond, and 'Z'. Because the fraction is always three digits, the scaling branch in the reader for one- and two-digit fractions never comes into play for our own output.

Here is one example, an instant of 2023-05-07 10:15:30.123 UTC. In the default mode, write emits the medium US text in whatever the default zone is, with the ".123" gone. In ISO mode it emits "2023-05-07T10:15:30.123Z". Reading that back goes through the fallback. Year 2023 is read at offset 0–4, month 05 and day 07 after the dashes, 'T', hour 10, minute 15. At the next offset the character '3' is not 'Z', '+' or '-', so seconds are 30. Then the '.' is seen. The digit scan stops at 'Z' three characters later, so `parseEnd` equals the end of the digits, `fraction` is 123, `digits` is 3, and milliseconds are 123. 'Z' leaves the zone as UTC. The result is the same instant that was written.

A second example shows the padding, an instant in early January: 2023-01-02 03:04:05.007 UTC. It becomes "2023-01-02T03:04:05.007Z". Every field keeps its fixed width, so the reader's fixed two-character slices land on the right digits. The fraction "007" is read as three digits, giving 7 milliseconds, not 700. Without the padding to three digits, a millisecond value of 7 written as ".7" would read back as 700, so the fixed width of the fraction is essential.

One edge case is the year range. The reader always takes exactly four characters for the year. A Date past year 9999 would be written with five digits and would not read back. For dates before year 1, `Calendar.YEAR` reports the year within the BC era, so the era is lost. I document on `format` that only years 0001 through 9999 round-trip, rather than inventing an encoding the reader cannot parse. Old dates go through `GregorianCalendar` on both sides, so the Julian cutover is handled the same way when writing and reading.

The other edge case is which path `read` takes for ISO text. The locale formats are tried first. The US medium format starts with a month name, so it cannot match "2023-...". The default-locale format in some locales starts with a numeric year. Lenient `DateFormat` parsing would probably still fail at the 'T'. But that depends on the locale data and should be checked in a test run under such a locale. The fallback handles the string in any case.

`write` gains one branch between the null check and the existing formatting: when `writeIso8601` is set, it writes `IsoDateUtils.format(date)`. Null handling is unchanged, so a null Date is still written as JSON null in both modes. The flag is a private final field set in the constructor. The adapter stays immutable apart from the shared `DateFormat` objects it already locks around.

Several comments become false and need mending. The header said writing always uses the first stored format. The field comment on `dateFormats` said write only ever uses index 0. The comment in `write` said output always uses the US-locale format. The `IsoDateUtils` comment described the helpers as serving only the read fallback. Each now has to mention the ISO mode.

Tests should pin down several things. The no-argument adapter and `FACTORY` still produce the existing output. `ISO_8601_FACTORY` yields a `DateTypeAdapter` that writes "2023-05-07T10:15:30.123Z" for the first example. Millisecond values below 100 are zero-padded, as in ".007". Written values read back to an equal Date under a non-UTC default time zone. Null is still written as null.

@@ -2,8 +2,10 @@
  * Converts java.util.Date to and from JSON strings. FACTORY hands out an adapter only for the
  * exact raw type Date. Reading tries each stored DateFormat in order, and if none parses, falls
  * back to a hand-written ISO 8601 parser built on IsoDateUtils. Every failure is reported as a
- * JsonSyntaxException. Writing always formats with the first stored format. Both directions lock
- * on the adapter because the DateFormat objects are shared, mutable state.
+ * JsonSyntaxException. Writing formats with the first stored format by default. Adapters created
+ * with ISO 8601 output turned on, such as those from ISO_8601_FACTORY, instead write ISO 8601 in
+ * UTC with milliseconds. Both directions lock on the adapter because the DateFormat objects are
+ * shared, mutable state.
  */
 package com.google.gson.internal.bind;
 
@@ -43,11 +45,40 @@
         }
     };
     /**
-     * Order matters: read tries the formats front to back, and write only ever uses index 0.
+     * Like FACTORY, but the adapters it creates write ISO 8601 in UTC with milliseconds, for
+     * example "2023-05-07T10:15:30.123Z". Reading is the same as for FACTORY.
+     */
+    public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory() {
+        @Override // com.google.gson.TypeAdapterFactory
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // The same exact match as FACTORY, so subclasses of Date are left to other factories.
+            if (typeToken.getRawType() == Date.class) {
+                return new DateTypeAdapter(true);
+            }
+            return null;
+        }
+    };
+    /**
+     * Order matters: read tries the formats front to back, and the default write mode only ever
+     * uses index 0.
      */
     public final ArrayList<DateFormat> dateFormats;
+    /**
+     * When true, write emits ISO 8601 in UTC instead of formatting with index 0 of dateFormats.
+     */
+    private final boolean writeIso8601;
 
     public DateTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reads exactly like the no-argument one. When writeIso8601 is true,
+     * write emits ISO 8601 in UTC with milliseconds instead of the US-locale format, so the written
+     * value keeps its instant and precision and parses back through the ISO 8601 fallback in read.
+     */
+    public DateTypeAdapter(boolean writeIso8601) {
+        this.writeIso8601 = writeIso8601;
         this.dateFormats = new ArrayList<>();
         // The US-locale format goes first, so written output does not depend on the device locale
         // and read tries it first.
@@ -261,8 +292,12 @@
             // A null Date is written as a JSON null.
             if (date == null) {
                 jsonWriter.nullValue();
+            } else if (this.writeIso8601) {
+                // ISO 8601 in UTC keeps the exact instant and the milliseconds, and the ISO 8601
+                // fallback in read parses it back.
+                jsonWriter.value(IsoDateUtils.format(date));
             } else {
-                // Output always uses the US-locale format, the same one read tries first, so
+                // Otherwise output uses the US-locale format, the same one read tries first, so
                 // written values parse back through that first format.
                 jsonWriter.value(this.dateFormats.get(0).format(date));
             }
@@ -270,14 +305,54 @@
     }
 
     /**
-     * Gson's ISO8601Utils keeps these helpers private, so the ISO 8601 fallback in read uses this
-     * copy of them.
+     * Gson's ISO8601Utils keeps these helpers private, so the ISO 8601 fallback in read and the ISO
+     * 8601 output mode of write use this copy of them.
      */
     static final class IsoDateUtils {
         /**
          * The zone used for 'Z' and for zero offsets.
          */
         static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        /**
+         * Formats date as ISO 8601 in UTC with millisecond precision, for example
+         * "2023-05-07T10:15:30.123Z". Every field has a fixed width and the value ends in 'Z', a
+         * shape the fallback in read accepts. Only years 0001 through 9999 round-trip, because
+         * read always takes exactly four characters for the year.
+         */
+        static String format(Date date) {
+            Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+            calendar.setTime(date);
+            StringBuilder formatted = new StringBuilder(24);
+            padInt(formatted, calendar.get(Calendar.YEAR), 4);
+            formatted.append('-');
+            padInt(formatted, calendar.get(Calendar.MONTH) + 1, 2);
+            formatted.append('-');
+            padInt(formatted, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            formatted.append('T');
+            padInt(formatted, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            formatted.append(':');
+            padInt(formatted, calendar.get(Calendar.MINUTE), 2);
+            formatted.append(':');
+            padInt(formatted, calendar.get(Calendar.SECOND), 2);
+            // Always three fraction digits, so 7 milliseconds is ".007" and does not read back as
+            // 700.
+            formatted.append('.');
+            padInt(formatted, calendar.get(Calendar.MILLISECOND), 3);
+            formatted.append('Z');
+            return formatted.toString();
+        }
+
+        /**
+         * Appends value in base 10, left-padded with zeros to at least length characters.
+         */
+        static void padInt(StringBuilder buffer, int value, int length) {
+            String digits = Integer.toString(value);
+            for (int i = length - digits.length(); i > 0; i--) {
+                buffer.append('0');
+            }
+            buffer.append(digits);
+        }
 
         /**
          * Returns false instead of throwing when offset is at or past the end of the string.
